The end of `placeChildren` is one deeply nested block. It walks the precomposed handle table group by group, checks control bytes, and decides inside the innermost branch which handles to release. The same mask appears twice, once in hex and once as a large negative decimal. There is also a local that is read and never used. The rule for releasing a handle is hard to find, check or reason about. I want the group and slot probing kept apart from the release rule, with the masks given names. The behaviour must stay exactly as it is today.

After the cleanup delegate has placed its children, `placeChildren` sweeps `table.precomposedHandles`. It reads `handles.metadata` one 64-bit word at a time. Each word covers a group of eight control bytes.

A group is skipped when `(~word << 7 & word & 0x8080808080808080L)` equals `-9187201950435737472L`. Those two constants are the same bit pattern, 0x8080808080808080. The check is true when every byte in the word has its top bit set and its lowest bit clear, which means every slot is empty or deleted. Inside a group that is not skipped, a slot counts as occupied when `(0xffL & word) < 128L`. After each slot the word is shifted right by 8.

For each occupied slot, the code looks up the key in `table.composedSlotIds`. If the key sits at a position before `table.activeIndex`, the handle stays. Otherwise three things can happen:
- If the position is non-negative, the slot id at that position is overwritten with `SlotMarkers.REUSED`.
- If `table.pendingSlots.remove(key)` succeeds, the handle is disposed.
- The entry is always removed from the map.

All of that sits at the sixth level of nesting. The local `previous` is read and then ignored, and `marker` only exists to be stored.

The problem is not that this is wrong. The problem is that two unrelated concerns are braided together. One is how the open-addressed table is laid out. The other is which precomposed handles should outlive this layout pass. The second concern is what a maintainer needs to reason about and test, and right now it is buried inside the first. The mask written once as hex and once as decimal also invites someone to "fix" one side and break the match.

I want to keep the outer `while` loop exactly as it is. That loop includes the `lastGroup >= 0` guard, the `group == lastGroup` exit and the `slotsInGroup != 8` break. Turning it into a `for` loop would re-indent the whole body for no real gain, and the current exit conditions are already correct. So I only change what happens inside a group.

The two bit tests become small static predicates. `hasNoOccupiedSlots` compares against a single named `GROUP_MSB_MASK`, so the decimal spelling disappears. `isOccupied` keeps the `< 128L` test on the low byte. The literal 8 used for slots per group becomes `SLOTS_PER_GROUP`, both in the `slotsInGroup` computation and in the final break. The `(group << 3)` index arithmetic and the `word >>= 8` shift stay as written, because they describe the byte layout and not the group count.

The per-slot decision moves into `releaseIfUnused`. It takes the table, the slot id list, the handle map and the slot index. It returns early when the position lies in `[0, activeIndex)`. Otherwise it marks the slot id as reused when the position is non-negative, disposes the handle only when the key was still pending, and removes the map entry.

I could have let the helper read `table.composedSlotIds` itself. But the current code reads that field once, before the loop, and then uses the captured `slotIds` throughout. Passing it in keeps that exactly the same even if something during disposal swaps the field.

There is one ordering detail I want to preserve. Today the cast `(PrecomposedHandle) handles.values[index]` happens before the position is checked. So a value of the wrong type would throw even for a handle that is kept. The helper does the cast at the same point, first, so that failure mode does not quietly move.

Dropping `previous` changes nothing observable. Reading an array element has no side effect, and an out-of-range position would fail on the write just as it did on the read.

Here are three examples, with `activeIndex` at 3.

A key found at position 1: today the condition `position < 0 || position >= table.activeIndex` is false, so nothing happens. In the new helper, `position >= 0 && position < table.activeIndex` is true, and it returns early. The handle stays in both versions.

A key found at position 5 and present in `pendingSlots`: today `content[5]` becomes `REUSED`, the handle is disposed and the entry is removed. The helper does the same three steps in the same order.

A key with position -1 that is not pending: the slot id list is untouched, no dispose happens, and the entry is still removed. That holds both before and after.

For the group test, take a word whose eight bytes are all 0x80. `~word << 7` has bit 7 set in every byte, so the masked value is 0x8080808080808080. That equals the mask, so the group is skipped in both versions.

If the word's lowest byte is 0x05 instead, that byte contributes no top bit. The group is then scanned, and `isOccupied` is true for that first slot.

The last statement, `table.disposeFromIndex(table.currentIndex)`, and the three lines before the sweep stay untouched. The assignment of `activeIndex` before the delegate runs still comes first, so the helper reads the value the delegate may have advanced.

Tests should cover the release rule through `placeChildren`:
- Handles whose keys sit before `activeIndex` survive.
- Keys at or after it, or missing from the list, are removed from the map.
- Disposal happens only for keys that were pending.
- A removed key that is still listed is replaced by `SlotMarkers.REUSED` at its position.

The predicates deserve direct checks as well: an all-empty group word, a group with one occupied byte, and a group whose last group index yields seven slots.

@@ -9,6 +9,9 @@
     public final LayoutResult delegate;
     public final SubcompositionState table;
     public final int capacity;
+
+    private static final long GROUP_MSB_MASK = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
 
     public DisposingMapDecorator(LayoutResult delegate, SubcompositionState table, int capacity, LayoutResult cleanupDelegate) {
         this.table = table;
@@ -45,33 +48,15 @@
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                // skip groups whose slots are all empty or deleted
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
+                if (!hasNoOccupiedSlots(word)) {
+                    int slotsInGroup = SLOTS_PER_GROUP - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotsInGroup; slot++) {
-                        // the slot is occupied
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
-                            Object key = handles.keys[index];
-                            PrecomposedHandle handle = (PrecomposedHandle) handles.values[index];
-                            int position = slotIds.indexOf(key);
-                            // drop handles that are not used before the active index
-                            if (position < 0 || position >= table.activeIndex) {
-                                if (position >= 0) {
-                                    Object marker = SlotMarkers.REUSED;
-                                    Object[] content = slotIds.content;
-                                    Object previous = content[position];
-                                    content[position] = marker;
-                                }
-                                if (table.pendingSlots.remove(key)) {
-                                    handle.dispose();
-                                }
-                                handles.removeValueAt(index);
-                            }
+                        if (isOccupied(word)) {
+                            releaseIfUnused(table, slotIds, handles, (group << 3) + slot);
                         }
                         word >>= 8;
                     }
-                    if (slotsInGroup != 8) {
+                    if (slotsInGroup != SLOTS_PER_GROUP) {
                         break;
                     }
                 }
@@ -84,8 +69,39 @@
         table.disposeFromIndex(table.currentIndex);
     }
 
+    /**
+     * Drops the precomposed handle stored at {@code index} unless its slot id was composed
+     * before the active index. A slot id that is still listed is marked as reused, and the
+     * handle is disposed only while its key is still pending.
+     */
+    private static void releaseIfUnused(SubcompositionState table, SlotIdList slotIds, SlotHandleMap handles, int index) {
+        Object key = handles.keys[index];
+        PrecomposedHandle handle = (PrecomposedHandle) handles.values[index];
+        int position = slotIds.indexOf(key);
+        if (position >= 0 && position < table.activeIndex) {
+            return;
+        }
+        if (position >= 0) {
+            slotIds.content[position] = SlotMarkers.REUSED;
+        }
+        if (table.pendingSlots.remove(key)) {
+            handle.dispose();
+        }
+        handles.removeValueAt(index);
+    }
+
     @Override
     public final Function1 getRulers() {
         return this.delegate.getRulers();
     }
+
+    // true when every slot in the group is empty or deleted
+    private static boolean hasNoOccupiedSlots(long word) {
+        return (~word << 7 & word & GROUP_MSB_MASK) == GROUP_MSB_MASK;
+    }
+
+    // true when the low control byte of the group word marks an occupied slot
+    private static boolean isOccupied(long word) {
+        return (0xffL & word) < 128L;
+    }
 }
